The smbExists function only answers whether something exists at a path; it cannot say whether that something is a file or a folder. A caller that is about to read a file, or to list a folder, has to accept a "true" that may refer to the wrong kind of entry and then fail later with a less helpful error. Callers should be able to pass an optional extra argument asking specifically for a file or for a folder. Existing six-argument calls must keep returning exactly what they return today. An unrecognised value should be reported as an error rather than silently ignored.

Today the function reads six strings from args: hostname, username, password, domain, shareName and path. It connects, authenticates and opens the share. It then asks share.folderExists(path) and, only when that is false, share.fileExists(path), setting resultVal to true if either says yes. The boolean goes back through dispatchSuccessSync. The answer merges two different questions. A caller who gets true has no way to know whether the path names a directory or a regular file without making a second, different call.

The need comes straight from the function's job. Existence checks are almost always a prelude to something kind-specific: opening a file for reading, or listing or creating inside a folder. Returning true for a folder when the caller meant a file defers the failure to the next operation. That failure will probably surface as a less specific share error. Because the two tests already sit side by side in the code, the smallest useful extension is to let the caller say which of them should count.

I am adding an optional seventh argument. If it is "file", only fileExists runs. If it is "folder", only folderExists runs. If it is absent, null or empty, both run in the current order, so behaviour is unchanged. The comparison ignores case, because values coming across the bridge are easy to capitalise inconsistently and nothing is gained by being strict there. The accepted words live in two private constants so that the comparison and the header comment agree on them.

I considered adding a separate function that returns a kind string such as "file", "folder" or "none" instead of a boolean. That would need a new registration in the extension context's function map and a new call on the script side. The existing registration under "smbExists" already carries everything needed. A trailing optional argument keeps that mapping untouched and leaves every current caller working. I also considered folding the kind into the path string, for example with a trailing slash meaning folder. That would overload a value the other SMB functions probably treat as a plain path, and it would be invisible in call sites.

Reading the argument needs care. Existing callers pass exactly six arguments, so indexing args[6] blindly would throw ArrayIndexOutOfBoundsException. Inside the surrounding try that exception would be swallowed, so it would not crash. It would still be sloppy, and it would hide the intent. I guard with args.length > 6 as well as the null check. The read sits last inside the existing try block, so the comment about a failed read leaving later arguments null stays true: a failure on any earlier read leaves the kind null, which means "either", the old behaviour.

An unknown value such as "dir" or "directory" is the main edge case. Treating it as "either" would quietly give wrong answers to a caller who believes the filter is in force. I return extContext.dispatchErrorSync with an IllegalArgumentException naming the value instead. That goes through the same error path the function already uses for connection and share failures. The validation happens before the StrictMode change and before client.connect. A bad argument therefore costs no network round trip and opens no connection that would then need closing.

Inside the share block, the condition becomes checkFolders && share.folderExists(path), then else-if checkFiles && share.fileExists(path). Short-circuiting means a disabled test never touches the server. With no kind given, both flags stay true and the sequence is exactly today's. The comment above that block currently says the folder test always runs first. I am rewriting it to say this holds when no kind is given, and that a kind of "file" or "folder" runs only the matching test. resultVal still stays false when every test that runs is false.

Some examples. Suppose the share holds a regular file at docs/report.txt. A six-argument call with that path returns true today and still returns true. With "folder" as the seventh argument, only folderExists runs. It presumably reports false for a file, just as it must already do today when the code falls through to fileExists. The result is false. With "FILE", only fileExists runs and the result is true. With "dir", the function returns the dispatchErrorSync result without connecting. If the path is a folder named docs, "file" gives false and "folder" or no kind gives true.

Nothing else in the class has to change. The header comment is updated to describe the seventh argument, the three accepted forms and the new error case. The success and failure paths keep their existing shapes. The registration under "smbExists" stays as it is. The script-side wrapper will probably want an optional parameter to expose this, but that lives outside this class.

A test should pin down several things. A six-argument call behaves identically for a file path, a folder path and a missing path. "file" and "folder" each reject the other kind and accept their own. Case does not matter. A null or empty seventh argument means "either". An unrecognised value yields the error result without any connection attempt, which a mocked or unreachable hostname would make observable.

@@ -1,8 +1,10 @@
 /*
- * Checks synchronously whether a path on an SMB share exists as either a folder or a file, reading
- * the same six arguments as the other SMB functions. The boolean is returned through
- * dispatchSuccessSync. Any connection, authentication or share error returns dispatchErrorSync's
- * result instead.
+ * Checks synchronously whether a path on an SMB share exists, reading the same six arguments as
+ * the other SMB functions plus an optional seventh that narrows the check. When the seventh
+ * argument is "file" only a file at the path counts, when it is "folder" only a folder counts, and
+ * when it is missing, null or empty either kind counts, as before. The comparison ignores case.
+ * The boolean is returned through dispatchSuccessSync. An unrecognised seventh argument, or any
+ * connection, authentication or share error, returns dispatchErrorSync's result instead.
  */
 package com.lordeNia.smb;
 
@@ -19,6 +21,10 @@
 
 public class SMBExists implements FREFunction {
 
+    // Values accepted in the optional seventh argument, compared without regard to case.
+    private static final String KIND_FILE = "file";
+    private static final String KIND_FOLDER = "folder";
+
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -32,6 +38,7 @@
         String domain = null;
         String shareName = null;
         String path = null;
+        String kind = null;
         Boolean resultVal = false;
 
         // A failed read leaves that argument and every later one null, and the connection is still
@@ -56,7 +63,25 @@
             if (args[5] != null)
                 path = args[5].getAsString();
 
+            // The seventh argument is optional, so callers passing only six keep the old behaviour.
+            if (args.length > 6 && args[6] != null)
+                kind = args[6].getAsString();
+
         } catch (Exception e) {
+        }
+
+        // Decide which tests may run before any connection is made, so a bad kind costs no network
+        // round trip. No kind, or an empty one, keeps both tests.
+        boolean checkFiles = true;
+        boolean checkFolders = true;
+        if (kind != null && !kind.isEmpty()) {
+            if (kind.equalsIgnoreCase(KIND_FILE)) {
+                checkFolders = false;
+            } else if (kind.equalsIgnoreCase(KIND_FOLDER)) {
+                checkFiles = false;
+            } else {
+                return extContext.dispatchErrorSync(new IllegalArgumentException("Unknown entry kind: " + kind));
+            }
         }
 
         // Allows network access on the calling thread, since the SMB calls run inline rather than
@@ -71,12 +96,12 @@
             Session session = connection.authenticate(ac);
             // Connect to Share
             try (DiskShare share = (DiskShare) session.connectShare(shareName)) {
-                // The folder test runs first, and fileExists is reached only when it is false.
-                // resultVal stays false when both tests are false.
-                if (share.folderExists(path)) {
+                // With no kind given the folder test runs first, and fileExists is reached only
+                // when it is false. A kind of "file" or "folder" runs only the matching test.
+                // resultVal stays false when every test that runs is false.
+                if (checkFolders && share.folderExists(path)) {
                     resultVal = true;
-                } else if (share.fileExists(path)) {
-
+                } else if (checkFiles && share.fileExists(path)) {
                     resultVal = true;
                 }
             } catch (Exception e) {
